When the selected job disappears from the job list, for instance because it was deleted, the presenter makes no choice of its own about what is selected next. Likewise, a request to select a job that the list does not hold yet is simply forgotten. After a list change, the nearest remaining job should be selected in place of a vanished one, falling back to the empty entry where there is one. A job requested too early should be selected if the next reload lists it. Change notifications should fire as they do now. Users then keep their place in the list.

The presenter promises to keep the current selection when the session changes, and it does so as long as the selected job survives. The session listener passes the currently selected item to reloadJobs, which refills jobList through setItems and then hands that same job to selectJob. There a contains check decides everything: if the job is in the list it is selected, otherwise nothing happens to the selection and only changeNotifier fires.

That check fails in two ordinary situations. The first is a job that was selected and is now gone. The presenter asks for the vanished job, contains answers false, and whatever setItems left behind stands. The second is the reverse: a job that is not listed yet. The change listener attached to the editor calls selectJob with the reported job, and if that call comes before the session announces its change, the request is lost, because the following reload only knows about the old selection.

Both have the same cause: a missing job is treated as a request to do nothing, although the presenter has enough information to do better. So I want to settle the selection in one place during a reload, with a clear order of preference: a job requested earlier that is now listed, then the current selection if it is still listed, then the nearest neighbour of the vanished selection.

Finding a neighbour needs the previous order of the list, because the new list no longer says where the vanished job stood. I could read jobList.getItems() just before setItems, but on the very first fill nothing has been set yet, and what a fresh selector returns there would have to be checked. Keeping a copy of the entries from the last reload in the presenter avoids the question. It starts as an empty list, and being a separate copy it is not disturbed by anything the selector does with the list it receives.

For the direction I choose below first, then above. Removing a row moves the following one into its place, so the selection appears to stay put. If the last job is removed, the search turns upwards. Picking by bare index in the new list would be shorter, but it goes wrong when several entries vanish in one change or when new ones arrive at the same time. Walking the old list and testing each candidate against the new one copes with both.

Take a list of A, B, C without an empty entry, with B selected, and let B be deleted. Today selectJob(B) runs against A, C, the contains check is false, and setSelectedItem is not called. With the new rule, B stands at index 1 of the remembered list, the search starts at index 2, finds C still present, and selects C. If B and C vanish together, C is passed over, the upward search reaches A, and A is selected.

The trailing null entry needs care. It is appended when hasInitialJob() is true, and it is shown as "[None]". If the search accepted it, deleting the last real job above it would jump to "[None]" although other jobs remain above. So the search skips null, and only when no job from the previous list remains does it return null. Passing that to selectJob selects the empty entry where there is one. Without such an entry, the contains check fails and the selection is left alone, just as it is now.

A null selection must not be confused with a vanished job. With the empty entry chosen, null is still in the reloaded list and stays selected. With nothing selected and no empty entry, the selection is left as it was. Both cases therefore return before any neighbour is looked for. If the selected job is not in the remembered list at all, indexOf gives -1, so the downward search begins at the top and takes the first entry that is still there.

For the early request, selectJob stores the job when the list lacks it and clears the stored one when it finds its target. Because each reload ends in selectJob with a job that is listed, or with null, a stored request lasts for one reload and no longer. For example, with A, B listed and A selected, selectJob(D) only notifies today, and a later reload to A, B, D selects A again. Under the new rule the first call still only notifies, but that reload selects D.

I considered keeping the request until the job eventually turns up. That would let an old request take over the selection much later, when the user has moved on. One reload is the safer limit, though it has a cost: if an unrelated change arrives in between, the request is dropped. A user who picks another row between the request and the next reload would also see the selection move to the requested job. That window is probably very short.

The notification behaviour should not shift. selectJob keeps its single unconditional call to changeNotifier, and a reload still goes through selectJob exactly once, so the dialog listening there gets no additional notification from the presenter. What does change for callers is the job that getSelectedJob returns after a deletion. The delete action depends on it being non-null, so it can now apply straight away to the neighbour, which suits someone removing several jobs in a row.

Tests should pin down the neighbour below, the neighbour above when the last job goes, two adjacent jobs vanishing together, and the fall to the empty entry when no job is left. For early requests, they should cover a job that appears in the next reload and one that appears only in the reload after that, which must not take the selection. A surviving selection and one notification per reload deserve a check too. The comments that describe the old handling of a missing job also have to follow the new rule, since they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Presents jobs and departments for a dialog, with new, rename and delete actions. It listens to
- * the session's change source and reloads the list on each change, keeping the current selection.
+ * the session's change source and reloads the list on each change, keeping the current selection
+ * while that job is still listed. When it is gone, the nearest remaining job is selected instead. A
+ * job that was requested before it was listed is selected if the next reload lists it.
  * selectJob fires changeNotifier, and fireSelectionChanged sends the selected job to
  * selectionNotifier listeners. dispose removes the session listener that the constructor added.
  */
@@ -31,6 +33,16 @@
    */
   TypeSelector jobList = new JobListModel(this);
   private final Job initialJob;
+  /**
+   * The entries of the last reload in list order, used to find the neighbours of a job that has
+   * vanished since.
+   */
+  private List shownJobs = new ArrayList();
+  /**
+   * The job that selectJob was asked for while the list did not contain it, or null. It is kept for
+   * one reload only.
+   */
+  private Job awaitedJob;
   public final boolean pickerMode;
   final DialogContext host;
   private final StateListener jobsListener = new JobSelectionListener(this);
@@ -74,11 +86,14 @@
   }
 
   /**
-   * A job missing from the list leaves the selection unchanged, but changeNotifier still fires.
-   * For example, selectJob(null) with no initial job only notifies.
+   * A job missing from the list leaves the selection unchanged, but changeNotifier still fires. The
+   * missing job is remembered, and the next reload selects it if it is listed by then.
+   * For example, selectJob(null) with no initial job only notifies and forgets a remembered job.
    */
   final void selectJob(Job job) {
-    if (jobList.getItems().contains(job)) {
+    boolean listed = jobList.getItems().contains(job);
+    awaitedJob = listed ? null : job;
+    if (listed) {
       jobList.setSelectedItem(job);
     }
     changeNotifier.notifyListeners();
@@ -94,13 +109,17 @@
     if (hasInitialJob()) {
       jobs.add(null);
     }
+    // Chosen before shownJobs is replaced, because the search needs the previous order.
+    Job nextSelection = chooseSelection(selection, jobs);
+    shownJobs = new ArrayList(jobs);
     jobList.setItems(jobs);
-    selectJob(selection);
+    selectJob(nextSelection);
   }
 
   /**
    * Through JobChangeListener, the job reported by the editor's amount-format notifier is selected
-   * here. The editor is then registered with the dispatcher.
+   * here, or by the next reload if the list does not contain it yet. The editor is then registered
+   * with the dispatcher.
    */
   void attachTo(JobOrDepartmentEditor editor) {
     editor.newAmountFormat().addListener(new JobChangeListener(this));
@@ -111,4 +130,40 @@
   public DialogContext getHost() {
     return host;
   }
+
+  /**
+   * Picks the entry to select after a reload: a remembered job that is now listed, then the current
+   * selection if it is still listed, then the nearest neighbour of the vanished selection.
+   */
+  private Job chooseSelection(Job selection, List jobs) {
+    if ((awaitedJob != null) && (jobs.contains(awaitedJob))) {
+      return awaitedJob;
+    }
+    if ((selection == null) || (jobs.contains(selection))) {
+      return selection;
+    }
+    return findNeighbour(selection, jobs);
+  }
+
+  /**
+   * Looks below the removed job first and then above it, by its place in the previous list. Entries
+   * that vanished in the same change are passed over, and so is the null entry. Returns null when no
+   * job of the previous list is left.
+   */
+  private Job findNeighbour(Job removed, List jobs) {
+    int position = shownJobs.indexOf(removed);
+    for (int i = position + 1; i < shownJobs.size(); i++) {
+      Object candidate = shownJobs.get(i);
+      if ((candidate != null) && (jobs.contains(candidate))) {
+        return (Job) candidate;
+      }
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      Object candidate = shownJobs.get(i);
+      if ((candidate != null) && (jobs.contains(candidate))) {
+        return (Job) candidate;
+      }
+    }
+    return null;
+  }
 }
